A p:photoAlbum element may carry a p:extLst child, in which applications keep settings the core schema does not define. Today we pass over that child while parsing, so opening a presentation and writing it back silently loses whatever the extension list held. We want an extension list found in a photo album to survive reading, cloning and writing with equivalent content, including namespaces declared further up the source document. Comments and processing instructions inside it need not be kept. Albums without an extension list must be written exactly as they are now.

The class models a photo album as two flags and two enum choices, and the header comment is frank about the limit: the parsing constructor reads four attributes and then moves to the photoAlbum end tag without reading any child content. For an element with only attributes that is enough. The schema, however, allows one child here, the extension list, and anything in it disappears at this point.

The loss is silent. The loop tests only for the closing photoAlbum tag, so a p:extLst start tag is just another event to step over. Nothing is stored, and the return statement in toString always produces a self-closing element. Even if the child were noticed, there is currently no field to hold it and no form of output that could contain it.

This matters because Presentation builds its content with new PhotoAlbum(reader), so the object is what stands for the element once a file has been read. Someone who loads a presentation to alter something unrelated presumably does not expect the album's extension data to vanish.

Take an album with bw="1" whose child is p:extLst holding a single p:ext with uri="{A}". Under the present code the result is <p:photoAlbum bw="1"/>, with the child gone. With the new code it is <p:photoAlbum bw="1"><p:extLst><p:ext uri="{A}"/></p:extLst></p:photoAlbum>. An album with bw="1" and no child gives <p:photoAlbum bw="1"/> in both cases, because the field stays null and the old return statement is reached.

I considered modelling extensions as typed objects, in the way the frame and layout are typed. That does not fit: an extension list exists precisely to hold content this library does not know. Any typed model would need a raw fallback anyway. So I keep the list as XML text, which also suits a class whose output is built as a string.

The text cannot simply be copied from the source, because a stream reader hands over events and not characters. I therefore rebuild it from the events, with a recursive readElement that writes the name, the declarations, the attributes and then the content. It leaves the reader on the end tag of the element it has read. That is what the outer loop needs: the photoAlbum test fails on the extLst end tag, and the loop carries on as before.

Namespaces are the part most easily got wrong. An extension often uses a prefix declared on the document root, and that declaration is not reported again on the nested element. If I wrote only the declarations found on each element, the fragment could use a prefix that nothing binds in the file we produce. So I keep a map of the bindings in force inside the fragment, and declare a prefix whenever an element or attribute name needs one that the map does not already hold with the same URI.

The map starts with p bound to Util.P, since toString itself writes the p: prefix and so already relies on that binding. This keeps the ordinary case free of redundant declarations. For instance, an element x:note whose prefix x is bound to urn:example:album on the source root comes out with xmlns:x="urn:example:album" on itself, and its own children using x do not repeat it. A source that binds the same namespace to a prefix other than p also works, because that prefix is declared on the extLst element.

Each call copies the map before adding to it, so a declaration made inside one p:ext is not assumed to hold in its sibling. A shared map would save a little copying but would leave out a needed declaration on the second sibling. The unprefixed case uses a null key, with a null value meaning no namespace, so an element that leaves a default namespace gets an empty xmlns declaration. The xml prefix is always bound and is never declared.

One limit remains. A prefix mentioned only inside an attribute value or text, and declared above the extension list, does not count as used by any name, so it is not carried over. Declarations made within the list itself are all kept in force, which covers the self-contained form. Guessing at prefixes inside arbitrary values would be unreliable, so I leave that alone.

Escaping has to be restored, because the reader delivers decoded text. Ampersands and angle brackets are escaped everywhere, and a carriage return becomes a character reference so that a later parse does not turn it into a line feed. In attributes, quotes, line feeds and tabs are escaped as well, since a parser would otherwise normalise the whitespace to spaces. An attribute value read as A&B is thus written as A&amp;B. The ampersand is replaced first, so the later replacements are not escaped twice.

Character data can arrive as ordinary characters or as a CDATA event, and I accept both, writing CDATA as escaped text. The content is equivalent even though the notation differs. An empty element written with separate start and end tags comes back self-closing, which is again the same XML. Comments and processing instructions carry no extension data and are passed over.

Clone needs the new field too, or a copied album would lose the list that the original now keeps. The value is an immutable String, so sharing the reference is safe. I add no accessor: the need is preservation, and exposing raw XML for callers to set would raise questions of validation that nothing here calls for. The comments describing the parser and the output also have to change, since both would otherwise say that child content never survives.

A test should pin the bw="1" example with and without the child, and a clone giving the same string as its source. It should also cover a prefix declared only on an outer element, two sibling extensions that both use that prefix, and an attribute holding an ampersand, a quote and a line feed. Reparsing the output and comparing names, namespaces and values is the strongest check. A last case should confirm that the reader still stands on the photoAlbum end tag afterwards, since the caller probably continues from there.

@@ -1,14 +1,19 @@
 /*
  * Holds the settings of a p:photoAlbum element: two flags (black-and-white and captions) and two
  * enum choices (frame shape and layout). The parsing constructor reads the four attributes from
- * the reader's current start element and then advances to the photoAlbum end tag without reading
- * any child content; toString writes back only values that differ from their defaults.
+ * the reader's current start element and then advances to the photoAlbum end tag, keeping a
+ * p:extLst child as XML text and skipping any other content; toString writes back the extension
+ * list and only those attribute values that differ from their defaults.
  */
 package com.syterel.office.presentation;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
+import com.syterel.xml.stream.XMLStreamConstants;
 import com.syterel.xml.stream.XMLStreamException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhotoAlbum
 {
@@ -21,6 +26,12 @@
     private PhotoAlbumFrameShape frame = PhotoAlbumFrameShape.NONE;
     private PhotoAlbumLayout layout = PhotoAlbumLayout.NONE;
 
+    /**
+     * The complete p:extLst element as XML text, or null when the album has none. It declares every
+     * namespace its names use, except the p prefix that toString relies on itself.
+     */
+    private String extensionList;
+
     public PhotoAlbum()
     {
 
@@ -63,6 +74,14 @@
 
         while (true)
         {
+            if (parser.get().isStartElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("extLst") && parser.get().getNamespaceURI().equals(Util.P))
+            {
+                Map<String, String> scope = new HashMap<String, String>();
+                scope.put("p", Util.P);
+
+                extensionList = readElement(parser, scope);
+            }
+
             if (parser.get().isEndElement() && parser.get().getLocalName() != null && parser.get().getNamespaceURI() != null && parser.get().getLocalName().equals("photoAlbum") && parser.get().getNamespaceURI().equals(Util.P))
             {
                 break;
@@ -70,6 +89,61 @@
 
             parser.get().next();
         }
+    }
+
+    /**
+     * Rebuilds the element at the reader's current start tag as XML text and leaves the reader on
+     * its end tag. Comments and processing instructions are dropped. outerScope maps the prefixes
+     * already bound around the element to their namespaces; it is not modified.
+     */
+    private static String readElement(InternalXMLStreamReader parser, Map<String, String> outerScope) throws XMLStreamException
+    {
+        Map<String, String> scope = new HashMap<String, String>(outerScope);
+        StringBuilder declarations = new StringBuilder();
+        StringBuilder attributes = new StringBuilder();
+        StringBuilder content = new StringBuilder();
+        String name = qualifiedName(parser.get().getPrefix(), parser.get().getLocalName());
+
+        for (int i = 0; i < parser.get().getNamespaceCount(); i++)
+        {
+            declareNamespace(parser.get().getNamespacePrefix(i), parser.get().getNamespaceURI(i), scope, declarations);
+        }
+
+        // The prefix may be declared on an ancestor that is not part of the extension list.
+        declareNamespace(parser.get().getPrefix(), parser.get().getNamespaceURI(), scope, declarations);
+
+        for (int i = 0; i < parser.get().getAttributeCount(); i++)
+        {
+            String prefix = parser.get().getAttributePrefix(i);
+
+            if (prefix != null && prefix.length() > 0)
+            {
+                declareNamespace(prefix, parser.get().getAttributeNamespace(i), scope, declarations);
+            }
+
+            attributes.append(" ").append(qualifiedName(prefix, parser.get().getAttributeLocalName(i)));
+            attributes.append("=\"").append(escape(parser.get().getAttributeValue(i), true)).append("\"");
+        }
+
+        parser.get().next();
+
+        while (!parser.get().isEndElement())
+        {
+            if (parser.get().isStartElement())
+            {
+                content.append(readElement(parser, scope));
+            }
+            else if (parser.get().isCharacters() || parser.get().getEventType() == XMLStreamConstants.CDATA)
+            {
+                content.append(escape(parser.get().getText(), false));
+            }
+
+            parser.get().next();
+        }
+
+        String startTag = "<" + name + declarations + attributes;
+
+        return content.length() == 0 ? startTag + "/>" : startTag + ">" + content + "</" + name + ">";
     }
 
     @Override
@@ -80,6 +154,7 @@
         clone.frame = this.frame;
         clone.layout = this.layout;
         clone.showCaptions = this.showCaptions;
+        clone.extensionList = this.extensionList;
 
         return clone;
     }
@@ -87,7 +162,8 @@
     /**
      * True flags are written as "1" and false ones are left out, so a flag parsed as false comes
      * back as no attribute. Attribute order is fixed as bw, showCaptions, layout, frame; for
-     * example, blackAndWhite true with layout and frame at NONE gives <p:photoAlbum bw="1"/>.
+     * example, blackAndWhite true with layout and frame at NONE gives <p:photoAlbum bw="1"/>. An
+     * extension list kept from parsing is written as the only child of the element.
      */
     @Override
     public String toString()
@@ -114,6 +190,11 @@
             innerXml += " frame=\"" + PresentationEnumUtil.formatPhotoAlbumFrameShape(frame) + "\"";
         }
 
+        if (extensionList != null)
+        {
+            return "<p:photoAlbum" + innerXml + ">" + extensionList + "</p:photoAlbum>";
+        }
+
         return "<p:photoAlbum" + innerXml + "/>";
     }
 
@@ -156,4 +237,47 @@
     {
         this.showCaptions = showCaptions;
     }
+
+    private static String qualifiedName(String prefix, String localName)
+    {
+        return prefix == null || prefix.length() == 0 ? localName : prefix + ":" + localName;
+    }
+
+    /**
+     * Appends a namespace declaration unless scope already holds the same binding. In scope a null
+     * key stands for the default namespace and a null value for no namespace.
+     */
+    private static void declareNamespace(String prefix, String uri, Map<String, String> scope, StringBuilder declarations)
+    {
+        String key = prefix == null || prefix.length() == 0 ? null : prefix;
+        String value = uri == null || uri.length() == 0 ? null : uri;
+        String current = scope.get(key);
+
+        if ("xml".equals(key) || (value == null ? current == null : value.equals(current)))
+        {
+            return;
+        }
+
+        scope.put(key, value);
+        declarations.append(key == null ? " xmlns" : " xmlns:" + key).append("=\"");
+
+        if (value != null)
+        {
+            declarations.append(escape(value, true));
+        }
+
+        declarations.append("\"");
+    }
+
+    private static String escape(String text, boolean attribute)
+    {
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+
+        if (attribute)
+        {
+            escaped = escaped.replace("\"", "&quot;").replace("\n", "&#10;").replace("\t", "&#9;");
+        }
+
+        return escaped;
+    }
 }
